The detail screen always lays out images in the rich-text content the same way: every image is centred, stretched to width -1 and given height -2. The image callback already branches on position modulo three, but every branch sets the same style. So there is no way to alternate styles or use a different width or height without rewriting the callback. I want image layout to be configurable per screen, with styles cycling by image position and a settable width and height. The defaults must keep today's look exactly.

Today the onFix callback of the XRichText chain checks holder.getPosition() % 3 against 0 and 1, with an else for the rest. Each of the three branches calls holder.setStyle(XRichText.Style.CENTER), and then every holder gets setWidth(-1) and setHeight(-2). The branching suggests someone meant to alternate styles by position, but it was never finished. The only way to change the layout is to edit the anonymous callback inside a background Thread and two levels of nested Runnables. That callback is the awkward part. The three-way split makes a reader look for a difference that isn't there, and the fixed numbers cannot be tuned.

I want the layout values to live on the activity as plain public fields, next to TEXT and tzlj, which are already public and read from inside the nested classes. That gives three fields. One is a style array whose entries are used in turn by position. The other two are an int width and an int height. The defaults are a single-entry array holding CENTER, -1 and -2. The callback only reads them, so a screen that never touches them behaves exactly as now.

A cycling array fits better than keeping the modulo-three shape with three separate style fields. The cycle length of three was arbitrary. An array lets a screen use one style, two alternating styles, or any longer pattern. Image n takes entry n % length. With the default single-entry array, position 4 gives index 0, so CENTER, which is what the 4 % 3 == 1 branch gives today. With a two-entry array, position 3 takes entry 1 and position 4 takes entry 0.

The array is a public field, so a caller can set it to null, to an empty array, or to an array with a null slot. None of those should crash the render. onFix starts from CENTER and only replaces it when the array is non-null, non-empty and the chosen entry is not null. That avoids a division by zero from % 0 and never passes null to setStyle. Width and height are plain ints, so they need no such handling. They are handed over after the style, in the same order as today.

I also add a small varargs setter that returns the activity, for callers who would rather not build an array. It copies its argument so a later change to the caller's array cannot alter the layout behind the screen's back. If it gets no styles, it resets to the centred default rather than storing an empty array. The field stays public, as the other fields of this class are, so direct assignment keeps working.

One edge case concerns timing. onFix runs when text(TEXT) lays out the content. That happens inside the innermost Runnable, after the background request has returned and the status check has passed. Values set during onCreate or before the reply arrives are therefore in place when images are styled. A change made after the content is shown does not restyle images already laid out. I say so in the setter's comment rather than forcing a re-render, which would mean calling text again with TEXT from outside the success branch.

Beyond the fields, the onFix body and the setter, the header comment gets a sentence saying where image layout comes from. The old comments inside onFix claim that every branch sets CENTER and that the width is -1 and the height -2. Those would become false, so they are rewritten to describe the cycle and the fallback. Nothing else in the chain changes. The callback is still set before imageDownloader, text(TEXT) is still last, and the link and image click handlers that write tzlj before performClick are untouched.

A test should show that with defaults every position gets CENTER, width -1 and height -2, matching today. It should also show that a two-entry array alternates by position, and that null, empty and null-entry arrays all fall back to CENTER. Finally, it should check that the setter with no arguments leaves a non-empty array and does not share the array it was given.

@@ -4,7 +4,8 @@
  * sj.hqtz. The reply is parsed by zf.json, and the work then moves through nested Runnables handed
  * to gj.jmxc. The XRichText callbacks store the clicked link or image in tzlj and then click 点击按钮.
  * That click's handler reads tzlj and opens Browser, so tzlj must always be written before
- * performClick.
+ * performClick. Content images take their style in turn by position from 图片样式, and their
+ * width and height from 图片宽度 and 图片高度.
  */
 package com.belbeno.app;
 
@@ -65,6 +66,17 @@
 	 * always sees the latest target.
 	 */
 	public String tzlj = "";
+	/**
+	 * Styles given to the content images in turn: the image at position n gets entry
+	 * n % length. A null or empty array, or a null entry, falls back to CENTER. The default
+	 * keeps every image centred.
+	 */
+	public XRichText.Style[] 图片样式 = {XRichText.Style.CENTER};
+	/**
+	 * Width and height handed to every content image after its style. The defaults are -1 and -2.
+	 */
+	public int 图片宽度 = -1;
+	public int 图片高度 = -2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,19 +172,20 @@
 												@Override
 												public void onFix(XRichText.ImageHolder holder) {
 													super.onFix(holder);
-													// Every branch of position % 3 sets CENTER, so every
-													// image ends up with the same style.
-													if (holder.getPosition() % 3 == 0) {
-													holder.setStyle(XRichText.Style.CENTER);
-													} else if (holder.getPosition() % 3 == 1) {
-													holder.setStyle(XRichText.Style.CENTER);
-													} else {
-													holder.setStyle(XRichText.Style.CENTER);
+													// Styles cycle through 图片样式 by position; a missing or
+													// empty list, or a null entry, falls back to CENTER.
+													XRichText.Style style = XRichText.Style.CENTER;
+													if (图片样式 != null && 图片样式.length > 0) {
+													XRichText.Style chosen = 图片样式[holder.getPosition() % 图片样式.length];
+													if (chosen != null) {
+													style = chosen;
 													}
-													// The width of -1 and height of -2 are set after the
-													// style, for every image.
-													holder.setWidth(-1);
-													holder.setHeight(-2);
+													}
+													holder.setStyle(style);
+													// Width and height are set after the style, for every
+													// image, from 图片宽度 and 图片高度.
+													holder.setWidth(图片宽度);
+													holder.setHeight(图片高度);
 												} 
 									})  
 											.imageDownloader(new ImageLoader() {
@@ -241,6 +254,20 @@
 
 
 
+	/**
+	 * Sets the styles that content images take in turn by position. With no styles the images
+	 * stay centred. Images already laid out are not restyled, so call this before the reply is
+	 * rendered.
+	 */
+	public wrie_details 设置图片样式(XRichText.Style... styles) {
+		if (styles == null || styles.length == 0) {
+			图片样式 = new XRichText.Style[]{XRichText.Style.CENTER};
+		} else {
+			图片样式 = styles.clone();
+		}
+		return this;
+	}
+
 /**
  * Both fields hold this activity, so inner classes can reach it.
  */
